When a user refuses a permission on the offline course screen or the picture selection screen, and no follow-up request is offered, nothing visible happens. The feature they tapped just seems broken. In that case, tell the user briefly which permissions were refused, in wording they can recognise. Refusals that already lead to a follow-up request should keep behaving as they do today.

Both branches of `onPermissionsDenied` ask `PermissionUtils.shouldShowRationale` about the refused permissions and, when it answers true, run a fresh request handler. When it answers false, variant 2 leaves the `if` and returns, and the default branch runs off the end of the switch. Neither path gives any feedback, although the list of refused permissions is right there in the argument. The person tapping sees a button that does nothing and has no clue that a permission is the reason.

The smallest useful answer is a toast on the false path that names what was refused. I don't want to run the request handler unconditionally, because `shouldShowRationale` exists to decide when that is appropriate, and overriding it would change the flow for every refusal where it answers false. A generic toast without names would be shorter, but the list can hold more than one permission, and the user needs to know which one to grant. A hand-written table from permission names to words would need upkeep each time a screen asks for something new. The platform already holds a readable label for each permission it knows, so I look that up through `PackageManager`, which adds one import.

Both screens need identical text, so the formatting belongs in one private static helper that takes a `Context` and the list. Variant 2 gets an `else`; the default branch already returns after running the handler, so the call can simply follow its `if`. The sentence in the method comment saying that otherwise nothing happens becomes false and has to change too.

Take a list holding only `android.permission.CAMERA`, with `shouldShowRationale` returning false. Today the callback ends silently in either branch. Afterwards the toast reads `未获得权限：` followed by the device's own label for the camera permission. With two refused permissions, the two labels appear in list order, joined by `、`. If `shouldShowRationale` returns true for the same list, the handler runs and no toast appears, exactly as now. A permission the device does not know makes the lookup throw `NameNotFoundException`; I print it and fall back to the raw name, so one unknown entry doesn't hide the others. An empty list has nothing to name, so it stays silent instead of showing a bare prefix.

A test should pin down the split between the two outcomes: handler and no toast on true, toast and no handler on false, for variant 2 and for a variant that lands in the default branch, such as the 4 passed with an activity today. It should also cover two permissions for order and separator, an unknown name for the fallback, and the empty list. The labels depend on the device language, so the test should stub the package manager and not compare against fixed label text. Toasts need the main thread, where this callback probably already arrives, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -127,7 +128,7 @@
     /**
      * Both branches do the same thing for different activities. If the platform says a rationale
      * should be shown for the denied permissions, a fresh request handler is built and run.
-     * Otherwise nothing happens.
+     * Otherwise a toast names the denied permissions.
      */
     @Override
     public void onPermissionsDenied(final List<String> list) {
@@ -139,6 +140,8 @@
                 final OffCourseActivity activity = itemClickListener.activity;
                 if (PermissionUtils.shouldShowRationale(activity, list)) {
                     PermissionUtils.newRequestHandler(activity).execute();
+                } else {
+                    showDeniedPermissions(activity, list);
                 }
                 return;
             default:
@@ -148,7 +151,34 @@
                     PermissionUtils.newRequestHandler(danimicActivity).execute();
                     return;
                 }
-        }
+                showDeniedPermissions(danimicActivity, list);
+        }
+    }
+
+    /**
+     * Shows one toast with the platform's label for each denied permission, in list order. An
+     * empty list shows nothing.
+     */
+    private static void showDeniedPermissions(final Context context, final List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final StringBuilder names = new StringBuilder();
+        for (final String permission : list) {
+            // A permission this device does not know keeps its raw name.
+            CharSequence label = permission;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        ToastUtils.show("未获得权限：" + names);
     }
 
     /**
